Monitoring clients, such as the polling UI, need message counts for every queue on each interval. The admin interface only answers one destination, subscriber, subscription or transaction per call. showStatusOfAllQueues returns nothing, so callers must loop, and over a remote admin connection that means one server round trip per item. That cost grows with the number of queues on a path that runs constantly.

The interface should let a caller ask for many counts, statuses or topic names in one call, with results in the order asked. Existing implementations must keep compiling, and existing calls must behave exactly as before.

This interface is the management surface for the server. Its query methods all take a single key. getNumberOfDeliverableMessages takes one destination, or one destination plus one subscriber id. getNumberOfUndeletedMessages takes one queue name. getSubscriptionTopicName takes one client id and subscription name. getTransactionStatus takes one transaction ID. The only call that sounds like it covers everything is showStatusOfAllQueues, and its comment says plainly that it returns nothing and that a caller needing figures must ask per queue.

The interface itself describes a client that polls the server at some interval: getNoOfActiveBazaarClients documents a thread that polls on a timer. A status view like that wants counts for every queue on every tick. Today the only way to get them is a loop of single calls. When the implementation sits behind a proxy or remote admin connection, which the runtime proxy class implementing these methods suggests, each call is probably a separate request and reply. With a few hundred queues the poller pays a few hundred round trips per tick, and that is the hot path worth fixing.

The fix belongs in the interface contract. Without a way to say "all of these at once", no implementation can answer in one request. I am adding bulk queries beside the existing single-key ones. Each takes an array of keys and returns an array of results in the same positional order. There is one for deliverable counts per destination, one for deliverable counts of several subscribers of a single destination, one for undeleted counts per queue, one for subscription topic names under a client id, and one for transaction statuses.

Compatibility constrains the shape. At least two classes implement this interface today: the stub service and the runtime proxy. A plain abstract method would break both builds. So each new method is a default method whose body loops over the existing single-key method. Every current implementation compiles unchanged and gets correct, if not yet faster, behaviour. Implementations that talk to a server can then override the bulk forms to send one request. Default methods need a Java 8 source level. That is probably what the build already uses, but it still has to be checked before this lands.

I considered overloading the existing names, for example getNumberOfDeliverableMessages(String[]). I am rejecting it because it changes how existing calls resolve. A caller that today writes getNumberOfDeliverableMessages(dest, null) would become ambiguous between (String, String) and (String, String[]) and stop compiling, and the same is true for a bare null passed to the one-argument form. Distinct plural names avoid that. getNumbersOfDeliverableMessages, getNumbersOfUndeletedMessages, getSubscriptionTopicNames and getTransactionStatuses leave every existing call site resolving exactly as it does now. The two deliverable forms overload each other, but neither has callers yet, so no ambiguity can be introduced.

I also considered making showStatusOfAllQueues return the figures. It returns void and implementors already exist, so changing its return type is not a compatible change. Its comment, though, steers callers toward a per-queue loop, and that becomes misleading once bulk forms exist. I am rewriting it to point at the plural methods, while keeping the statement that it returns nothing.

For the return type I chose positional arrays, long[], String[] and byte[], over a HashMap keyed by name. Arrays need no boxing of the longs or bytes. They keep duplicates meaningful, so asking for the same queue twice gives two entries. They cost nothing to build in the default loop. A map would also force a decision about duplicate keys that the single-key methods never had to make. The interface already uses HashMap for the connection factory listings, but those are name-to-type catalogues, not per-call query results.

For example, take a poller asking for deliverable counts of destinations {"orders", "audit"}, where orders holds five messages and audit none. Today it makes two separate calls and gets 5 and then 0. With the new method it makes one call, getNumbersOfDeliverableMessages(new String[]{"orders", "audit"}), and gets {5, 0}. Under the default body that is still two underlying calls. Under an overriding remote implementation it becomes one request.

A second example is transaction statuses. Passing an array of three transaction IDs to getTransactionStatuses returns a byte[] of length three, where entry i is exactly what getTransactionStatus(transactionIDs[i]) returns. Callers compare those codes just as they do today.

Edge cases follow directly from the loop. An empty array gives an empty result array, and the single-key method is never called, so a poller with no queues costs nothing. A null array throws NullPointerException when its length is read. That is the ordinary Java behaviour for a missing argument, and I document the array parameters as required, except transactionIDs, rather than inventing a null policy. A null element is passed through to the single-key method, so it gets whatever that method does with null today. The defaults add no new failure mode for individual keys.

Errors are the other edge. If the single-key call for the third of five queues throws PelvibexException, the default loop stops and the exception propagates, and the counts already gathered are discarded. For read-only queries that is acceptable and matches what a caller's own loop would do. I am stating in each comment that one failing key fails the whole call. An overriding implementation must keep that contract rather than silently returning zero for a missing queue, because zero is a valid count.

Beyond this interface, the runtime proxy and the server-side request handler should gain overrides that carry the whole array in one request. That is where the round trips actually disappear. It is separate work and is not required for correctness, since the defaults already behave like the loop callers write today. I am noting it in the class comment so implementors know the bulk forms exist to be overridden.

A test should pin down that each default result has the same length as its input, that entry i equals the single-key result for key i, and that an empty input returns an empty array without calling the single-key method at all. It should also check that an exception from any one key propagates out of the bulk call. A stub implementation counting its single-key invocations covers all of this. A compile check that getNumberOfDeliverableMessages(name, null) still resolves to the (String, String) form guards the naming choice.

Every existing method signature and comment stays the same, apart from the class comment and the showStatusOfAllQueues comment. No existing call changes its result, exception or resolution. The new lines only add methods that implementors inherit and callers may opt into.

@@ -19,6 +19,12 @@
  * Main Pelvibex service management interface. This interface has all the
  * methods defined to create/delete/update the various JMS components need
  * for a application.
+ *
+ * Queries that a monitoring client repeats for many keys on every poll (message counts,
+ * subscription topic names, transaction statuses) also have bulk forms taking an array of
+ * keys and returning results in the same order. Their default bodies simply ask once per
+ * key; implementations that reach the server over a connection should override them so
+ * the whole array is answered in a single request.
  */
 public interface IMQAdminService
 {
@@ -238,12 +244,51 @@
     long getNumberOfDeliverableMessages(String destinationName,String subscriberId) throws PelvibexException;
 
 	/**
+	 * Returns, for each of the given subscribers of one destination, the number of messages
+	 * counted as getNumberOfDeliverableMessages(String, String) counts them. The result has one
+	 * entry per subscriber id, in the order given. If the count for any subscriber fails, the
+	 * whole call fails.
+	 * @param destinationName name of the destination
+	 * @param subscriberIds ids of the subscribers, must not be null
+	 * @return long[] counts, positionally matching subscriberIds
+	 * @throws PelvibexException if the count for any subscriber fails
+	 */
+    default long[] getNumbersOfDeliverableMessages(String destinationName, String[] subscriberIds) throws PelvibexException
+    {
+        long[] counts = new long[subscriberIds.length];
+        for (int i = 0; i < subscriberIds.length; i++)
+        {
+            counts[i] = getNumberOfDeliverableMessages(destinationName, subscriberIds[i]);
+        }
+        return counts;
+    }
+
+	/**
 	 * Returns the number of messages in the destination,includes messages delivared and undelivered.
 	 * @param destinationName name of the destination
 	 * @return long
 	 * @throws PelvibexException
 	 */
     long getNumberOfDeliverableMessages(String destinationName) throws PelvibexException;
+
+	/**
+	 * Returns, for each of the given destinations, the number of messages counted as
+	 * getNumberOfDeliverableMessages(String) counts them. The result has one entry per
+	 * destination name, in the order given. If the count for any destination fails, the
+	 * whole call fails.
+	 * @param destinationNames names of the destinations, must not be null
+	 * @return long[] counts, positionally matching destinationNames
+	 * @throws PelvibexException if the count for any destination fails
+	 */
+    default long[] getNumbersOfDeliverableMessages(String[] destinationNames) throws PelvibexException
+    {
+        long[] counts = new long[destinationNames.length];
+        for (int i = 0; i < destinationNames.length; i++)
+        {
+            counts[i] = getNumberOfDeliverableMessages(destinationNames[i]);
+        }
+        return counts;
+    }
 
 
 	/**
@@ -278,6 +323,24 @@
      * @throws PelvibexException
      */
     String getSubscriptionTopicName(String clientId, String subName) throws PelvibexException;
+
+    /**
+     * Returns the topic name of each given subscription of one client, as
+     * getSubscriptionTopicName returns it. The result has one entry per subscription name,
+     * in the order given. If the lookup for any subscription fails, the whole call fails.
+     * @param clientId
+     * @param subNames subscription names, must not be null
+     * @throws PelvibexException if the lookup for any subscription fails
+     */
+    default String[] getSubscriptionTopicNames(String clientId, String[] subNames) throws PelvibexException
+    {
+        String[] topicNames = new String[subNames.length];
+        for (int i = 0; i < subNames.length; i++)
+        {
+            topicNames[i] = getSubscriptionTopicName(clientId, subNames[i]);
+        }
+        return topicNames;
+    }
     /**
      * Creates an Admin Connection Factory meta data reference with the specified name.
      *
@@ -309,9 +372,28 @@
      */
     long getNumberOfUndeletedMessages(String queueName) throws PelvibexException;
 
-	/**
-	 * Returns nothing, so a caller that needs figures must ask per queue. Use
-	 * getNumberOfDeliverableMessages or getNumberOfUndeletedMessages for that.
+    /**
+     * Returns, for each of the given queues, the number of undeleted messages as
+     * getNumberOfUndeletedMessages(String) counts them. The result has one entry per queue
+     * name, in the order given. If the count for any queue fails, the whole call fails.
+     *
+     * @param queueNames the names of the queues, must not be null
+     * @return the counts, positionally matching queueNames
+     */
+    default long[] getNumbersOfUndeletedMessages(String[] queueNames) throws PelvibexException
+    {
+        long[] counts = new long[queueNames.length];
+        for (int i = 0; i < queueNames.length; i++)
+        {
+            counts[i] = getNumberOfUndeletedMessages(queueNames[i]);
+        }
+        return counts;
+    }
+
+	/**
+	 * Returns nothing, so a caller that needs figures must ask for them. Use
+	 * getNumbersOfDeliverableMessages or getNumbersOfUndeletedMessages with all the queue
+	 * names to get them in one call, or the single-queue forms for one queue.
 	 */
 	void showStatusOfAllQueues() throws PelvibexException;
 
@@ -357,6 +439,21 @@
    * byte code. Callers compare the result against those codes.
    */
   byte getTransactionStatus(byte[] transactionID) throws PelvibexException;
+
+  /**
+   * Returns the status code of each given transaction, as getTransactionStatus returns it. The
+   * result has one entry per transaction ID, in the order given. If the lookup for any
+   * transaction fails, the whole call fails.
+   */
+  default byte[] getTransactionStatuses(byte[][] transactionIDs) throws PelvibexException
+  {
+    byte[] statuses = new byte[transactionIDs.length];
+    for (int i = 0; i < transactionIDs.length; i++)
+    {
+      statuses[i] = getTransactionStatus(transactionIDs[i]);
+    }
+    return statuses;
+  }
     
    /**
   * This method deletes messages from the given destination based on the inter-arrival time of the messages.
